The NTC thermistor can hand the circuit an unusable resistance. Results are rounded to whole ohms, so a low-value part reads badly wrong when warm and drops to zero when hot. A zero or negative reference resistance, or a temperature below absolute zero, turns it into a short or a practically infinite resistance.

The resistance should keep its fraction and always stay between 1 mΩ and 1 TΩ, including for saved circuits that already hold bad values. Reference resistances entered outside that range, and entered or sensed temperatures under 1 K, should be ignored, keeping the previous value. The two reference resistances must remain editable in either order.

The thermistor turns a temperature into a resistance with the beta model: computeBeta derives a slope from the resistances at 25 °C and 50 °C, and computeResistance scales resistanceAt25 by an exponential of that slope. The formula is fine for a typical part at room temperature. The trouble is at the edges, where nothing checks what goes in and the result passes through Math.round on its way out.

Rounding is the easiest fault to show. Take a 10 Ω part with 3.605 Ω at 50 °C, which has the same ratio as the 10000 and 3605 defaults and so the same beta, about 3932. At 100 °C the model gives roughly 0.706 Ω, and the present code returns 1. At 150 °C it gives roughly 0.203 Ω, and the present code returns 0. A resistor of exactly zero ohms is probably a division by zero once the solver needs a conductance, so this is more than a cosmetic loss.

The second fault is the reference points. applyAttribute stores whatever value arrives and then recomputes beta. If the 50 °C resistance is entered as 0, its logarithm is negative infinity and beta becomes positive infinity. At 21 °C the exponential is then infinite, and Math.round turns that into the largest long, about 9.2e18. At 30 °C the same part returns 0. A negative entry makes the logarithm NaN, which Math.round silently maps to 0.

The third is temperature. At exactly -273.15 °C the kelvin value is zero, its reciprocal is infinite, and the result is again the largest long. At -300 °C the kelvin value is negative, the exponent becomes strongly negative, and the part turns from an extreme insulator into a short. That is the opposite of how a thermistor behaves as it gets colder.

Simply dropping the rounding would not be enough. Math.round is also what currently hides infinities and NaN by mapping them to finite longs, so without it those values would go straight into r. The rounding has to give way to an explicit limit. I want a floor of one milliohm and a ceiling of 1e12 Ω, applied to every result of computeResistance. The floor check is written as a negated comparison, so NaN falls to the floor as well instead of slipping through Math.min.

Limiting the output alone would still leave nonsense in the fields. A stored zero would keep appearing as a reference value and keep wrecking beta. So applyAttribute should accept a reference resistance only when it lies within the same two bounds, and a temperature only when it is at least one kelvin. Anything else leaves the old value in place. I prefer that to throwing, because the method is a plain chain of type checks that assigns and carries on, and a mistyped number should not be able to break the screen that sends it.

One tempting check I leave out is requiring the 50 °C resistance to be below the 25 °C one. The two points arrive as separate attributes. Someone changing a 10000/3605 part into a 1000/360 part passes through 1000/3605 if the 25 °C value comes first, and rejecting that step would make the outcome depend on the order of entry. A reversed pair therefore still yields a negative beta, as it does now, and the output limits keep even that case finite.

Validation at entry does not cover saved circuits. The factory that loads them builds the model through the JSON constructor, writes the stored numbers straight into the public fields, and then calls computeBeta and computeResistance itself. A file saved with a zero in it bypasses applyAttribute completely, so both calculation methods have to cope with bad fields on their own. Their signatures and the public fields must stay as they are for that caller.

For computeBeta I fall back to the slope of the default 10000/3605 pair whenever either reference point is unusable. The alternative is to clamp the bad point to one milliohm, but then a stored zero at 50 °C would produce a beta above 60000 and an absurdly steep curve. With the default slope, a 10000 Ω part whose 50 °C value was saved as 0 gives about 11964 Ω at 21 °C, which is what the default part gives. If the 25 °C value itself is zero, the product is zero and the result is the one milliohm floor.

For computeResistance I raise the kelvin value to at least 1 before taking the reciprocal. A saved temperature of -300 °C is then treated as extremely cold: with the default slope the exponential overflows and the ceiling returns 1e12 Ω instead of 0. The sign of beta is still respected, so a reversed pair goes to the floor at that extreme, and a beta of zero simply returns the 25 °C resistance.

init also writes the temperature, from the ambient sensor, and computes r immediately afterwards. I run that reading through the same temperature check, so an impossible reading leaves the last good temperature in use. Ordinary readings are taken exactly as before.

The starting values deserve attention too. Only the coordinate constructor sets them today, while the JSON constructor stops after the super call and leaves the numeric fields at zero, where computeBeta would take the logarithm of zero twice and return NaN. Moving the starting values to the field declarations gives both constructors the same valid part, and the JSON one can then compute its beta. The loader sets the same temperature and kelvin values and overwrites the rest from the file, so it is not disturbed. The call to computeResistance(-40.0d) in the coordinate constructor discards its result and changes no state, so it can go.

For healthy parts the visible difference is the fraction: a default thermistor at 21 °C lands near 11964 Ω either way, but r is no longer forced to a whole number. Anything that prints r probably formats it already, though that still has to be checked. Below the ceiling, large resistances change by less than half an ohm.

A test should pin the 10 Ω part at 100 °C and 150 °C to about 0.706 and 0.203 Ω within a small tolerance. It should apply 0 and a negative number as a reference resistance, and -300 as a temperature, and see the old values survive. It should also write a zero and a -300 directly into the fields, as the loader can, and require a finite result within the limits. Finally, it should change both reference values in each order and reach the same beta.

@@ -25,29 +25,35 @@
 
 @Metadata(mv = {1, 9, 0}, k = 1, d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006¢\u0006\u0004\b\b\u0010\t¨\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/NtcThermistorModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/ResistorModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"})
 public final class NtcThermistorModel extends ResistorModel {
+    private static final double REFERENCE_CELSIUS = 25.0d;
+    private static final double SECOND_POINT_CELSIUS = 50.0d;
+    private static final double DEFAULT_RESISTANCE_AT_25 = 10000.0d;
+    private static final double DEFAULT_RESISTANCE_AT_50 = 3605.0d;
+
+    // Range in Ω that reference points and computed resistances have to stay in
+    private static final double MIN_RESISTANCE = 1.0e-3d;
+    private static final double MAX_RESISTANCE = 1.0e12d;
+
+    // Lowest absolute temperature in K the beta model is evaluated at
+    private static final double MIN_KELVIN = 1.0d;
+
     public boolean useSensor;
-    public double temperature;
-    public double resistanceAt25;
-    public double resistanceAt50;
-    public double kelvinOffset;
-    public double referenceTemperature;
+    public double temperature = 21.0d;
+    public double resistanceAt25 = DEFAULT_RESISTANCE_AT_25;
+    public double resistanceAt50 = DEFAULT_RESISTANCE_AT_50;
+    public double kelvinOffset = 273.15d;
+    public double referenceTemperature = this.kelvinOffset + REFERENCE_CELSIUS;
     public double beta;
 
     public NtcThermistorModel(int i, int i2, int i3, boolean z) {
         super(i, i2, i3, z);
-        this.temperature = 21.0d;
-        this.resistanceAt25 = 10000.0d;
-        this.resistanceAt50 = 3605.0d;
-        this.kelvinOffset = 273.15d;
-        double d2 = 25;
-        this.referenceTemperature = this.kelvinOffset + d2;
-        computeResistance(-40.0d);
         this.beta = computeBeta();
         this.r = computeResistance(this.temperature);
     }
 
     public NtcThermistorModel(ModelJson modelJson) {
         super(modelJson);
+        this.beta = computeBeta();
     }
 
     @Override
@@ -65,16 +71,43 @@
         return ComponentType.NTC_THERMISTOR;
     }
 
-    // Beta coefficient derived from the resistances at 25 °C and 50 °C
-    public final double computeBeta() {
-        double log = Math.log(this.resistanceAt25) - Math.log(this.resistanceAt50);
-        double d = 1;
-        return log / ((d / (this.kelvinOffset + 25)) - (d / (this.kelvinOffset + 50)));
+    // False for NaN as well, since both comparisons fail then
+    private static boolean isUsableResistance(double resistance) {
+        return resistance >= MIN_RESISTANCE && resistance <= MAX_RESISTANCE;
     }
 
-    // Resistance at the given temperature in °C following the beta model
+    private boolean isUsableTemperature(double celsius) {
+        return this.kelvinOffset + celsius >= MIN_KELVIN;
+    }
+
+    // Beta coefficient derived from the resistances at 25 °C and 50 °C,
+    // or from the default pair if one of them is unusable
+    public final double computeBeta() {
+        double at25 = this.resistanceAt25;
+        double at50 = this.resistanceAt50;
+        if (!isUsableResistance(at25) || !isUsableResistance(at50)) {
+            at25 = DEFAULT_RESISTANCE_AT_25;
+            at50 = DEFAULT_RESISTANCE_AT_50;
+        }
+        double log = Math.log(at25) - Math.log(at50);
+        double d = 1;
+        return log / ((d / (this.kelvinOffset + REFERENCE_CELSIUS)) - (d / (this.kelvinOffset + SECOND_POINT_CELSIUS)));
+    }
+
+    // Keeps a computed resistance finite and above zero, NaN ends up at the lower limit
+    private static double limitResistance(double resistance) {
+        if (!(resistance > MIN_RESISTANCE)) {
+            return MIN_RESISTANCE;
+        }
+        return Math.min(resistance, MAX_RESISTANCE);
+    }
+
+    // Resistance at the given temperature in °C following the beta model,
+    // limited to the range the circuit can work with
     public final double computeResistance(double temperature) {
-        return Math.round(this.resistanceAt25 * Math.exp(this.beta * ((1 / (this.kelvinOffset + temperature)) - (1 / this.referenceTemperature))));
+        double kelvin = Math.max(this.kelvinOffset + temperature, MIN_KELVIN);
+        double exponent = this.beta * ((1 / kelvin) - (1 / this.referenceTemperature));
+        return limitResistance(this.resistanceAt25 * Math.exp(exponent));
     }
 
     @Override
@@ -92,7 +125,10 @@
     @Override
     public final void init() {
         if (this.useSensor && this.display.canRemove(ComponentKind.AMBIENT_TEMPERATURE)) {
-            this.temperature = this.display.createEdit(ComponentKind.AMBIENT_TEMPERATURE).components[0];
+            double reading = this.display.createEdit(ComponentKind.AMBIENT_TEMPERATURE).components[0];
+            if (isUsableTemperature(reading)) {
+                this.temperature = reading;
+            }
         }
         this.r = computeResistance(this.temperature);
         super.init();
@@ -100,14 +136,22 @@
 
     @Override
     public final void applyAttribute(LabelAttribute labelAttribute) {
+        // Unusable entries are ignored. The order of the two reference points is not
+        // checked, because they arrive one after the other.
         if (labelAttribute instanceof ResistorAt25C) {
-            this.resistanceAt25 = labelAttribute.value;
+            if (isUsableResistance(labelAttribute.value)) {
+                this.resistanceAt25 = labelAttribute.value;
+            }
         } else if (labelAttribute instanceof ResistorAt50C) {
-            this.resistanceAt50 = labelAttribute.value;
+            if (isUsableResistance(labelAttribute.value)) {
+                this.resistanceAt50 = labelAttribute.value;
+            }
         } else if (labelAttribute instanceof MicrophoneSwitch) {
             this.useSensor = !((MicrophoneSwitch) labelAttribute).checked;
         } else if (labelAttribute instanceof NtcTemperature) {
-            this.temperature = labelAttribute.value;
+            if (isUsableTemperature(labelAttribute.value)) {
+                this.temperature = labelAttribute.value;
+            }
         }
         this.beta = computeBeta();
         super.applyAttribute(labelAttribute);
